Tapping a row in the bank list can hand the wrong bank to the click listener. If the list is replaced, or banks are inserted or removed, while a row stays on screen without being rebound, a tap reports whatever bank now sits at the row's old position. If that position no longer exists, the tap crashes and is never tracked. A tap must always deliver the bank whose name and logo the row is showing, until the row is bound again. Picking the wrong bank is a costly mistake for a user. Tracking and taps without a listener should work as before.

The fault is in how a tap finds its bank. While binding, onBindViewHolder sets the name and logo from banks.get(pos), then installs a click handler that captures pos and calls banks.get(pos) again when the tap arrives. The position is frozen at bind time, but the list is read at tap time. The two lookups agree only if the list still holds the same bank at that position when the tap arrives.

Two ordinary situations break that. First, setBanks swaps the reference and, as its own comment says, leaves notification to the caller, so there is a window in which the rows still show the old list while the field already points to the new one. Second, even a properly notified change can leave rows unbound: after notifyItemRemoved or notifyItemInserted, RecyclerView shifts the remaining rows without binding them again, so their captured positions are simply out of date. BankListFragment does call setBanks on an adapter it keeps, so the first case is within reach of the real screen, though how long the window lasts there depends on when it notifies.

Take a list of A, B, C with all three rows bound. If A is removed from the list and notifyItemRemoved(0) is called, the row showing B moves up but its handler still holds position 1. A tap on B now evaluates banks.get(1) on the list B, C and delivers C. With the bank remembered by the row, the same tap delivers B, which is what the user sees under their finger.

The second example is a crash. With the same three rows bound, setBanks is given a list holding only D, and the row showing C is tapped before it is redrawn. Today banks.get(2) on a one-element list throws an IndexOutOfBoundsException, provided a listener is set, and because the exception leaves onClick early, trackViewOnClick is never reached. If setBanks is given null, the same tap throws a NullPointerException instead. Once the row carries its own bank, the listener receives C and the tracking call follows as usual.

I considered asking the holder for its current adapter position at tap time. That repairs the removal case, because RecyclerView updates positions on item notifications, but not the setBanks window: the holder would still answer 2 while the list has one element. It can also return NO_POSITION after a full refresh is announced, which would need a decision to drop the tap. Remembering the bank avoids both, because it ties the tap to what was drawn rather than to any index.

So BankViewHolder gets a field for the bank it shows, and onBindViewHolder fetches the bank once, stores it there and uses that one object for the name and the logo. The handler no longer depends on anything specific to a bind, so it can be installed once when the row is created and read the field through the holder. Rows reused for another bank stay correct, since each bind overwrites the field. The listener field is still read at tap time, so a listener set after the rows exist keeps working, and the null check keeps untracked behaviour out of the picture: without a listener, the tap is only tracked.

One consequence deserves to be written down. When setBanks supplies fresh objects, a row that has not been rebound delivers the earlier object, even if the new list holds an equivalent bank at the same position. That is the intended contract, and the comment on setBanks should say so, because it is the method that opens the gap. The field holds a reference, so a caller altering a bank in place still sees that same altered object delivered.

A test should bind rows for three banks, remove the first from the list without rebinding, tap the row showing the second and expect the second bank. Another should call setBanks with a shorter list, and then with null, tap an old row and expect its displayed bank with no exception. A third should rebind one holder from one bank to another and expect the tap to deliver the latter.

@@ -52,7 +52,8 @@
 
     /**
      * Swaps the list reference without calling notifyDataSetChanged, so the caller must notify the
-     * adapter before the RecyclerView redraws.
+     * adapter before the RecyclerView redraws. A row that has not been bound again keeps showing
+     * its previous bank, and a tap on it still delivers that bank.
      */
     public void setBanks(List<ResultGoToBank.GoToBank.Bank> banks) {
         this.banks = banks;
@@ -69,9 +70,10 @@
 
     /**
      * Finds the name and logo views once per inflated row, so binding does not call findViewById
-     * again.
+     * again. It also remembers the bank the row shows, which is the one a tap on the row delivers.
      */
     private static class BankViewHolder extends RecyclerView.ViewHolder {
+        public ResultGoToBank.GoToBank.Bank bank;
         public TextView nameView;
         public ImageView logoView;
         public View itemView;
@@ -85,32 +87,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int pos) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         // The cast is valid because onCreateViewHolder only ever creates BankViewHolder.
         BankViewHolder holder = (BankViewHolder) viewHolder;
-        holder.nameView.setText(this.banks.get(pos).bankName);
+        ResultGoToBank.GoToBank.Bank bank = this.banks.get(pos);
+        holder.bank = bank;
+        holder.nameView.setText(bank.bankName);
 
         // The logo is chosen from bankCode rather than from bankName.
         holder.logoView.setImageDrawable(CommonUtil
-                .getChoiceBankLogo(this.context,
-                        this.banks.get(pos).bankCode));
+                .getChoiceBankLogo(this.context, bank.bankCode));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View view = inflater.inflate(2131493334, viewGroup, false);
+        final BankViewHolder holder = new BankViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (listener != null) {
-                    // Uses the position captured when this row was bound.
-                    listener.onBankClick(banks.get(pos));
+                    // Uses the bank this row shows; the list may have changed since it was bound.
+                    listener.onBankClick(holder.bank);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = inflater.inflate(2131493334, viewGroup, false);
-        return new BankViewHolder(view);
+        return holder;
     }
 
     /**
